Labels built by the shared helper always get a square box, width equal to height, and they cannot be given a name. A wide wrapping label such as a button caption ends up far taller than its text, which shifts vertical alignment and the centre it scales around. It also cannot be looked up by name the way images can. Callers need to set the width and height separately and optionally name the label, while existing calls keep working unchanged.

Today getLabel takes one size value, s, and calls setSize(s, s). Because wrapping uses the label's width and alignment uses the whole box, a caller who wants a 200-pixel-wide wrapped caption also gets a 200-pixel-tall box. The origin is set from getWidth and getHeight right after setSize, so it lands at 100, 100 for that label instead of at the vertical middle of the text line. The image helpers take a name argument and call setName before adding the actor. getLabel has no such argument, so a label placed by this helper cannot be found by name later, even though it goes into the same groups as the named images.

I want a fuller getLabel that takes separate width and height plus a name. The existing signature will become a thin delegate that passes s twice and a null name. The alternative is to keep two full copies of the body, the way the two getImage overloads duplicate each other. That would mean two places to keep in step whenever the label setup changes, so delegation is better. I also leave the old signature in place rather than widening it. Callers such as the exit label in the question screen already pass a single size, and they have to compile and behave exactly as they do now.

The two overloads cannot clash. The old one has eleven parameters and the new one has thirteen, and a call with a single size still binds to the old one. Passing null as the name gives the same result as today, because a freshly built Label has no name until one is set. The new setName call goes just before addActor, matching the order used in getImage. That way the actor is already named when it joins the group. Everything else stays in the same order: position, size, origin from the final size, visibility, touchability, wrap, alignment, then addActor. So a square call still gets its origin at the centre of the square.

For example, getLabel(g, "Exit", font, color, 10, 20, 200, visible, able, true, align) gives a 200 by 200 label with origin 100, 100 both now and after the change, and no name. The new form getLabel(g, "Exit", font, color, 10, 20, 200, 40, visible, able, true, align, "exit") gives a 200 by 40 label with origin 100, 20, named "exit", so the group can find it by that name.

A test should build one label through each signature. For the single-size call it should check that width equals height and that the name is null. For the new call it should check distinct width and height, an origin at half of each, and that the parent group returns the label when asked for it by name.

@@ -66,14 +66,23 @@
 	}
 	public static Label getLabel(Group g, String text, BitmapFont font, Color color,
 			float x, float y, float s, boolean visible, Touchable able, boolean wrap, int align) {
+		// A single size gives a square box, as before; the label is left unnamed.
+		return getLabel(g, text, font, color, x, y, s, s, visible, able, wrap, align, null);
+	}
+	public static Label getLabel(Group g, String text, BitmapFont font, Color color,
+			float x, float y, float w, float h, boolean visible, Touchable able, boolean wrap, int align,
+			String name) {
 		Label label = new Label(text, new Label.LabelStyle(font, color));
 		label.setPosition(x, y);
-		label.setSize(s, s);
+		// Width and height are separate so a wide wrapping label keeps a box that fits its text;
+		// the origin below is then the centre of that box.
+		label.setSize(w, h);
 		label.setOrigin(label.getWidth() / 2, label.getHeight() / 2);
 		label.setVisible(visible);
 		label.setTouchable(able);
 		label.setWrap(wrap);
 		label.setAlignment(align);
+		label.setName(name);
 		g.addActor(label);
 		
 		return label;
